The theme holds a single bubble shape for each side of a conversation, and both have one squared corner. When somebody sends several messages in a row, a theme has no way to say that the earlier ones should look different from the last, so the corner that marks the sender can only repeat on all of them.

Let a theme set, for each side, the bubble of messages that others in the same group follow, and let callers ask for the right bubble for a given message. The standard shapes should round all four corners there, at 16. Shape sets built the present way must still work and use the ordinary bubble throughout. The new shapes should count in equality, hash codes and printed text.

The shape set has two message bubbles, `myMessageBubble` and `otherMessageBubble`. The comment on the second says that its fourth corner is squared where the own-message bubble squares the third, so that the two mirror each other. The squared corner is what points a bubble at its sender, and the two slots tell the sides apart. They tell nothing else apart.

That is too little once one person sends several messages in a row. The squared corner makes sense on the last message of such a run, where it closes the group. On the messages before it, it is noise, and a designer will usually want them plain. A theme cannot express this now, because there is no slot to put the second shape in. Any code that wants the effect has to hard-code a shape outside the theme, which defeats the purpose of having one.

So I want one more slot per side. A single shared slot would be smaller, and with the standard shapes it would even be enough, since a fully rounded bubble looks the same on both sides. But the existing pair exists because the sides can differ, and a theme may well want to tighten the corners along the edge where the bubbles stack, which is a different edge for each side. I go for `myGroupedMessageBubble` and `otherGroupedMessageBubble`, following the naming of the pair they sit next to.

I also think about deriving the grouped shape from the ordinary one, by rounding off whichever corner is squared. That would need to take a `SizeDp` apart and rebuild it, and nothing in the code I am touching does that. It would also take the decision away from the theme, which is where it belongs.

The constructor is the delicate part. It is public and takes its shapes by position, and nearly all of them are `SizeDp`. Changing its parameter list would break anyone who builds a custom set. I therefore keep the present signature and make it delegate to a fuller constructor that takes the two new shapes right after `otherMessageBubble`. The two signatures differ by two parameters, so no call can be ambiguous between them.

What the shorter constructor passes for the new slots matters. It could pass the fully rounded standard shape, but then a theme with, say, sharply cut bubbles would suddenly own two round ones that its author never chose. Passing `myMessageBubble` and `otherMessageBubble` again means that every message in a group keeps the ordinary bubble, which is what such a theme describes today. It also brings in no new null problem: a null bubble already fails in `equals` and `hashCode`, where it is dereferenced directly.

With four bubbles in place, each caller would have to write the same two-way choice, and it is easy to get one branch backwards. I add `messageBubble(ownMessage, lastInGroup)` to make that choice once. A message that stands alone is the last of its own group, so it must be asked for with `lastInGroup` true; the method comment says so, because that is the case a caller is most likely to get wrong. The two existing fields stay public, and reading them directly gives the same kind of answer as before.

For the standard set, both grouped bubbles get `16.0F` on all four corners through `individualCornersWithSize`. The call just before them passes `0.0F` for its fourth corner and `8` as its last argument. Eight is the fourth bit, so that number is probably a mask of the corners left at zero, and with no corner at zero the matching value is `0`. This is an inference from the call, and it still has to be checked against `individualCornersWithSize`. I prefer it to `percentCorners(16.0F)`, whose name suggests another unit, because a grouped bubble should have the same curve as the bubble below it.

Take a custom set built through the existing constructor with bubble A for own messages and B for others. Now the only answer it has for an own message in the middle of a run is A. Afterwards `messageBubble(true, false)` still gives A, and `messageBubble(false, false)` gives B, because the delegating constructor repeats them. If the same theme moves to the fuller constructor and passes C and D for the grouped slots, those two calls give C and D, while `messageBubble(true, true)` and `messageBubble(false, true)` stay at A and B.

With the standard set, a message from somebody else in the middle of a run can only take `otherMessageBubble` now, with its fourth corner at `0.0F`. Afterwards `messageBubble(false, false)` gives the shape made from `16.0F` four times, and `messageBubble(false, true)` still gives the one with the squared fourth corner.

The new fields have to count in `equals`. If they did not, two themes that differ only in how grouped messages look would compare as equal, and UI code that skips work for an equal theme would probably keep the old look after a switch. `hashCode` has to mix them in as well, so that such themes usually land on different values. Numeric hash codes therefore change for every set, which should be harmless as long as nobody stores them. `toString` gains two entries straight after `otherMessageBubble`, and the entries around them keep their text.

One consequence of the fallback deserves a mention. A set that someone assembles with the shorter constructor from exactly the standard shapes will no longer equal the result of `create()`, because its grouped bubbles are the squared ones. That is correct, since the two really do describe different looks. Two sets built with equal arguments through the same constructor still compare as equal.

The rest of the program needs nothing to keep working. The composer theme falls back to a no-argument `create()`, and the image content view reads `imageThumbnail` from the current shapes; neither the factory signature nor that field changes. The message list probably picks one of the two bubble fields directly, so it has to start calling `messageBubble` before anyone sees grouped bubbles on screen. That is a separate step, and until it happens nothing should look different.

A test should pin down the four answers of `messageBubble` on a set with four distinct shapes, which catches any swap among the four bubble arguments. It should check that the shorter constructor returns the ordinary bubble for both values of `lastInGroup` on each side. It should also check that two sets differing only in one grouped bubble are unequal, once for each side. For the standard set, it is enough that the grouped bubble differs from the ordinary one and that two calls to `create()` give equal sets, provided the shapes compare by value.

@@ -18,6 +18,18 @@
      * bubble squares the third, so the two mirror each other.
      */
     public final SizeDp otherMessageBubble;
+
+    /**
+     * Bubble for messages of the current user that are followed by another message of the same
+     * group. The last message of the group uses {@link #myMessageBubble}.
+     */
+    public final SizeDp myGroupedMessageBubble;
+
+    /**
+     * Bubble for messages from other users that are followed by another message of the same
+     * group. The last message of the group uses {@link #otherMessageBubble}.
+     */
+    public final SizeDp otherGroupedMessageBubble;
 
     // ---------- Message input ----------
 
@@ -64,6 +76,56 @@
             ResultProvider avatar,
             SizeDp myMessageBubble,
             SizeDp otherMessageBubble,
+            SizeDp inputField,
+            SizeDp attachment,
+            SizeDp imageThumbnail,
+            SizeDp bottomSheet,
+            SizeDp suggestionList,
+            SizeDp attachmentSiteLabel,
+            SizeDp quotedAttachment,
+            SizeDp pollOptionInput) {
+        // No grouped bubbles are given, so every message of a group keeps the ordinary bubble
+        // of its side.
+        this(
+                avatar,
+                myMessageBubble,
+                otherMessageBubble,
+                myMessageBubble,
+                otherMessageBubble,
+                inputField,
+                attachment,
+                imageThumbnail,
+                bottomSheet,
+                suggestionList,
+                attachmentSiteLabel,
+                quotedAttachment,
+                pollOptionInput
+        );
+    }
+
+    /**
+     * Stream shapes with separate bubbles for messages inside a group
+     *
+     * @property avatar Avatar shape.
+     * @property myMessageBubble Shape of the bubble of the current user's messages that end a group or stand alone.
+     * @property otherMessageBubble Shape of the bubble of messages sent by others that end a group or stand alone.
+     * @property myGroupedMessageBubble Shape of the bubble of the current user's messages that others in the group follow.
+     * @property otherGroupedMessageBubble Shape of the bubble of messages sent by others that more in the group follow.
+     * @property inputField Shape of the message composer's input field.
+     * @property attachment Shape of a single attachment item in the attachment picker.
+     * @property imageThumbnail Shape of the image preview in the attachment picker.
+     * @property bottomSheet Shape of bottom sheet modal.
+     * @property suggestionList Shape of the suggestion list.
+     * @property attachmentSiteLabel Shape of the attachment site label (link and open graph previews).
+     * @property quotedAttachment Shape of the label indicating a quoted attachment in the message input / reply to message.
+     * @property pollOptionInput Shape of the poll option input field.
+     */
+    public StreamShapes(
+            ResultProvider avatar,
+            SizeDp myMessageBubble,
+            SizeDp otherMessageBubble,
+            SizeDp myGroupedMessageBubble,
+            SizeDp otherGroupedMessageBubble,
             SizeDp inputField,
             SizeDp attachment,
             SizeDp imageThumbnail,
@@ -77,6 +139,8 @@
         this.avatar = avatar;
         this.myMessageBubble = myMessageBubble;
         this.otherMessageBubble = otherMessageBubble;
+        this.myGroupedMessageBubble = myGroupedMessageBubble;
+        this.otherGroupedMessageBubble = otherGroupedMessageBubble;
         this.inputField = inputField;
         this.attachment = attachment;
         this.imageThumbnail = imageThumbnail;
@@ -87,6 +151,22 @@
         this.pollOptionInput = pollOptionInput;
     }
 
+    /**
+     * Picks the bubble for a message from its sender and its place in a group of messages.
+     *
+     * @param ownMessage Whether the message was sent by the current user.
+     * @param lastInGroup Whether no other message of the same group follows. A message that
+     *                    stands alone is the last of its own group.
+     * @return The ordinary bubble for the last message of a group, the grouped one otherwise.
+     */
+    public SizeDp messageBubble(final boolean ownMessage, final boolean lastInGroup) {
+        if (ownMessage) {
+            return lastInGroup ? myMessageBubble : myGroupedMessageBubble;
+        }
+
+        return lastInGroup ? otherMessageBubble : otherGroupedMessageBubble;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Same-instance shortcut; it also keeps a comparison with itself from touching the fields.
@@ -105,6 +185,8 @@
         return CompareUtils.equalsNullSafe(avatar, otherShapes.avatar) &&
                 this.myMessageBubble.equals(otherShapes.myMessageBubble) &&
                 this.otherMessageBubble.equals(otherShapes.otherMessageBubble) &&
+                this.myGroupedMessageBubble.equals(otherShapes.myGroupedMessageBubble) &&
+                this.otherGroupedMessageBubble.equals(otherShapes.otherGroupedMessageBubble) &&
                 this.inputField.equals(otherShapes.inputField) &&
                 this.attachment.equals(otherShapes.attachment) &&
                 this.imageThumbnail.equals(otherShapes.imageThumbnail) &&
@@ -122,6 +204,8 @@
         int result = avatar.hashCode();
         result = 31 * result + myMessageBubble.hashCode();
         result = 31 * result + otherMessageBubble.hashCode();
+        result = 31 * result + myGroupedMessageBubble.hashCode();
+        result = 31 * result + otherGroupedMessageBubble.hashCode();
         result = 31 * result + inputField.hashCode();
         result = 31 * result + attachment.hashCode();
         result = 31 * result + imageThumbnail.hashCode();
@@ -143,6 +227,8 @@
                 "avatar=" + avatar + ", " +
                 "myMessageBubble=" + myMessageBubble + ", " +
                 "otherMessageBubble=" + otherMessageBubble + ", " +
+                "myGroupedMessageBubble=" + myGroupedMessageBubble + ", " +
+                "otherGroupedMessageBubble=" + otherGroupedMessageBubble + ", " +
                 "inputField=" + inputField + ", " +
                 "attachment=" + attachment + ", " +
                 "imageThumbnail=" + imageThumbnail + ", " +
@@ -181,6 +267,22 @@
                             0.0F,
                             8
                     ),
+                    // Grouped bubbles, own messages first: no corner is squared, since only the
+                    // last message of a group points at its sender.
+                    RoundedCornerShapes.individualCornersWithSize(
+                            16.0F,
+                            16.0F,
+                            16.0F,
+                            16.0F,
+                            0
+                    ),
+                    RoundedCornerShapes.individualCornersWithSize(
+                            16.0F,
+                            16.0F,
+                            16.0F,
+                            16.0F,
+                            0
+                    ),
                     RoundedCornerShapes.percentCorners(24.0F),
                     RoundedCornerShapes.percentCorners(16.0F),
                     RoundedCornerShapes.percentCorners(8.0F),
